The download service gives its callers no sign of progress. Screens that start a download, such as the story and GIF lists, only hear back once the whole file is on disk, so a large file looks stuck until it suddenly appears. The loop already computes a `percent` value, but it is wrong (integer division gives 0 until the end) and is never used. Callers should be able to opt in, with a boolean `reportProgress` extra, to local `file_download_progress` updates. Each update carries the filename, a percentage, and the byte counts. Existing callers must see no change.

Today `onHandleIntent` passes three extras to `downloadFile`: `fileUrl`, `directoryPath` and `filename`. The file is streamed with a 1 MiB buffer, and the only thing a caller ever receives is a single `file_download_broadcast` after the stream has been fully written. Inside the read loop there is a leftover attempt at progress. `int percent = (downloadedSize / totalSize);` divides two ints, and the result is thrown away.

The division is wrong even apart from being unused. Take a response with a Content-Length of 4,000,000. After a first read of 1,048,576 bytes it gives 1048576 / 4000000 = 0. It stays 0 until the last byte, where 4000000 / 4000000 = 1. It never yields a percentage.

When the server sends no Content-Length, `getContentLength()` returns -1. After 1,048,576 bytes the same expression gives -1048576. So the intent behind that line was plainly a progress percentage, and it has never worked.

I want to finish that intent rather than remove it. The service is started from an adapter and a fragment that show downloadable media, and those screens are the ones that would show a progress bar.

I make progress an opt-in boolean extra, `reportProgress`, read with `getBooleanExtra("reportProgress", false)`. The existing callers do not set it, so they get exactly the broadcasts they get today and nothing more.

Progress goes out under its own action, `file_download_progress`, rather than reusing `file_download_broadcast`. Receivers of the existing action treat it as "the file is complete". If I sent updates under that name, every receiver would take a 26% update as a finished file. I keep the action and the byte step as private constants next to `TAG`. The update is built in a small private `sendProgress` helper so the loop stays readable. The helper uses `LocalBroadcastManager` exactly as the completion broadcast does.

Each update carries four extras:
- `filename`, matching the completion broadcast, so one receiver can correlate the two.
- `percent`.
- `downloadedBytes`, as a long.
- `totalBytes`, the raw Content-Length, which may be -1.

The percentage is computed as `(int) Math.min(100, downloadedSize * 100 / totalSize)`. I widen `downloadedSize` to long so that multiplying by 100 cannot overflow. With an int, anything past about 21 MB would wrap negative.

The `Math.min` cap covers a server that sends more bytes than it announced. Without it the percentage would go past 100.

With the 4,000,000-byte example, the first 1,048,576-byte read now gives 104857600 / 4000000 = 26. The final read gives 100.

Updates are sent only when the percentage rises above the last one sent, starting from -1. That means at most 101 broadcasts per file no matter how the reads are chunked. The first read always produces an update, even if it rounds down to 0.

When Content-Length is unknown, or is 0, the `totalSize > 0` guard skips the percentage branch entirely, so there is no division at all. In that case an update is sent each time at least 256 KiB more has been written since the last update, with `percent` set to -1 and `totalBytes` at the raw Content-Length, -1 or 0. A chunked response whose first read returns 1,048,576 bytes therefore sends one update with `downloadedBytes` 1048576 and `percent` -1. A stream that returns 16 KiB per read sends one update every sixteen reads. When `reportProgress` is false, the loop only writes and counts bytes, as it effectively does now.

The header comment says that on any exception "nothing is broadcast". That stops being true once updates may have gone out before a failure. I reword it to say that no completion is broadcast, and add a sentence describing the progress updates. Receivers must know that a run of updates may end without a completion broadcast, for example when the connection drops at 60%. The partial file is still deleted in that case.

The comment in `onHandleIntent` also gains a line about the new extra. The completion broadcast, the path check, cleanup on failure, and the null return for missing extras are all untouched. The `downloadFile` signature changes, but the method is private and its only call site is updated alongside it.

A test should pin down:
- Without `reportProgress`, only the single `file_download_broadcast` is sent.
- With a known length, percentages rise strictly and end at 100.
- With a Content-Length of -1, updates carry `percent` -1, are spaced at least 256 KiB apart in `downloadedBytes`, and there is no exception.
- A failing stream yields progress updates but no completion and no leftover file.

@@ -3,7 +3,10 @@
  * fileUrl extra and the target from directoryPath and filename. The target path is checked to lie
  * inside the directory before any connection is opened. The response is streamed to disk, and a
  * local file_download_broadcast carrying the filename is sent only after the whole file is
- * written. On any exception the partial file is deleted and nothing is broadcast.
+ * written. When the intent sets the reportProgress boolean extra, file_download_progress updates
+ * carrying the filename, percent (-1 when the length is unknown), downloadedBytes and totalBytes
+ * are sent while the response is streamed. On any exception the partial file is deleted and no
+ * completion is broadcast, even if progress updates were already sent.
  */
 package com.cybetix.android.Service;
 
@@ -24,6 +27,13 @@
     
     private static final String TAG = BackgroundFileDownloadService.class.getSimpleName();
 
+    // Progress updates use their own action, so receivers of file_download_broadcast never take an
+    // update for a finished download.
+    private static final String PROGRESS_ACTION = "file_download_progress";
+    // Without a Content-Length no percentage can be computed; an update is sent each time at least
+    // this many more bytes have been written instead.
+    private static final int PROGRESS_BYTES_STEP = 256 * 1024;
+
     public BackgroundFileDownloadService(){
         super(BackgroundFileDownloadService.class.getName());
     }
@@ -32,13 +42,14 @@
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "Download Started! " + intent.getStringExtra("filename"));
         // Intents without fileUrl are only logged. A missing directoryPath or filename throws
-        // inside downloadFile's try, so it returns null.
+        // inside downloadFile's try, so it returns null. Progress updates are sent only when the
+        // caller sets reportProgress to true.
         if(intent.hasExtra("fileUrl"))
-        downloadFile(intent.getStringExtra("fileUrl"), intent.getStringExtra("directoryPath"), intent.getStringExtra("filename"));
+        downloadFile(intent.getStringExtra("fileUrl"), intent.getStringExtra("directoryPath"), intent.getStringExtra("filename"), intent.getBooleanExtra("reportProgress", false));
         Log.d(TAG, "Download Stopped!" + intent.getStringExtra("filename"));
     }
 
-    private File downloadFile(String fileUrl, String directory, String filename){
+    private File downloadFile(String fileUrl, String directory, String filename, boolean reportProgress){
         File file = null;
         try {
 
@@ -64,7 +75,9 @@
 
             inputStream = urlConnection.getInputStream();
             int totalSize = urlConnection.getContentLength();
-            int downloadedSize = 0;
+            long downloadedSize = 0;
+            int lastPercent = -1;
+            long lastReportedSize = 0;
             // Reads use a 1 MiB buffer; read returns -1 at end of stream, which ends the loop.
             byte[] buffer = new byte[1024*1024];
             int bufferLength = 0;
@@ -72,7 +85,19 @@
             while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
-                int percent = (downloadedSize / totalSize);
+                if (!reportProgress) continue;
+                if (totalSize > 0) {
+                    // long arithmetic keeps downloadedSize * 100 from overflowing; a server that
+                    // sends more than it announced is capped at 100.
+                    int percent = (int) Math.min(100, downloadedSize * 100 / totalSize);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(filename, percent, downloadedSize, totalSize);
+                    }
+                } else if (downloadedSize - lastReportedSize >= PROGRESS_BYTES_STEP) {
+                    lastReportedSize = downloadedSize;
+                    sendProgress(filename, -1, downloadedSize, totalSize);
+                }
             }
 
             } finally {
@@ -100,6 +125,15 @@
         return file;
     }
 
+    private void sendProgress(String filename, int percent, long downloadedSize, int totalSize) {
+        Intent progressIntent = new Intent(PROGRESS_ACTION);
+        progressIntent.putExtra("filename", filename);
+        progressIntent.putExtra("percent", percent);
+        progressIntent.putExtra("downloadedBytes", downloadedSize);
+        progressIntent.putExtra("totalBytes", totalSize);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
+    }
+
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
         String base = directory.getCanonicalPath();
         String path = file.getCanonicalPath();
